Reading croplines always hands back every cropline in the file, including ones marked as deleted (version 0 with a non-negative goid). Callers that only want live croplines must filter them afterwards. Please allow the handler to be asked to leave deleted croplines out, while default behaviour stays unchanged.

At present, while handling a cropline start tag, the handler treats a parsed version of 0 together with a goid above -1 as a deleted cropline. It marks the modifications and the datastore flag as deleted. In endElement, every cropline end tag still appends currentCropline to the list. So deleted croplines always reach the caller, and any code that wants only live geometry has to filter the result itself. Doing that means knowing the same version/goid rule that this handler already applies.

I want an opt-in switch on the handler itself: a second constructor taking a boolean. The no-argument constructor delegates with false, so GOReader's new CroplineHandler() gets exactly what it gets today. I don't want to ask the Cropline for its deletion state at end-tag time, because that relies on getters outside this class. Instead, the handler records its own decision in a currentCroplineDeleted field. It sets the field in the same branch that already calls setDeleted and setDeletedInDatastore. So "deleted" means precisely what the parser decided, and the rule lives in one place.

For edge cases, the flag has to be reset per cropline. I reset it in endElement after the cropline is handled, so a deleted cropline cannot cause the next one to be skipped. The list is still created lazily on the first cropline end tag, before the skip check. The getCroplines comment ("null until the first cropline end tag") therefore stays true. A file whose only croplines are deleted gives an empty list rather than null when skipping. If version or goid fail to parse, the catch leaves the flag unset, so such a cropline is kept, just as it is not marked deleted today. Coordinates and alternate identifiers still attach to the skipped cropline object, which is harmless because it is discarded.

Here is an example. Take cropline goid="42" version="0". Today it lands in the list, and it still does with the default constructor. With new CroplineHandler(true) it is left out. Now take goid="-1" version="0". It is not deleted under the existing condition, so it is kept in both modes. A test should cover both of these cases and a deleted cropline followed by a live one, to check the reset.

@@ -25,11 +25,22 @@
 	private ArrayList<Cropline> croplines = null;
 	private Cropline currentCropline = null;
 	private String currentElement;
+	private boolean currentCroplineDeleted = false;
+	private final boolean skipDeleted;
     
 	/**
 	 * Creates a new instance of CroplineHandler
 	 */
 	public CroplineHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new instance of CroplineHandler. When skipDeleted is true, croplines marked as
+	 * deleted (version 0 with a goid of 0 or more) are left out of the loaded list.
+	 */
+	public CroplineHandler(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
 	}
     
 	/**
@@ -122,6 +133,7 @@
 					if (versionL == 0 && goidL > -1) {
 						currentCropline.getGeoObjectModifications().setDeleted(true);
 						currentCropline.setDeletedInDatastore(true);
+						currentCroplineDeleted = true;
 
 					}
 
@@ -205,8 +217,12 @@
 				croplines = new ArrayList<>();
 			}
             
-			// Croplines are appended on their end tag, so the list follows document order.
-			croplines.add(currentCropline);        
+			// Croplines are appended on their end tag, so the list follows document order. When
+			// deleted croplines are skipped, the list is still created, so it is empty, not null.
+			if (!(skipDeleted && currentCroplineDeleted)) {
+				croplines.add(currentCropline);
+			}
+			currentCroplineDeleted = false;
 		}
 	}
 }
